When a gallery screen is destroyed, it removes whatever entry sits under its own hash code in LauncherRegistry. Hash codes are not guaranteed to be unique, so a closing gallery can delete the result launcher that another open gallery registered under the same number. That other gallery then stops receiving pick results. The entry also stays behind for good if the presenter's teardown throws, because the removal comes after that call. Destroying a gallery should clear only the launcher that this gallery registered, and it should do so even when presenter teardown fails.

Right now initPage builds the presenter and passes the result of registerForActivityResult straight into LauncherRegistry.launchersByActivity.put under this.hashCode(). It keeps no reference of its own to that launcher. onDestroy calls super.onDestroy(), then this.presenter.onDestroy(), and then removes whatever value is stored under this.hashCode(). The removal is purely by key. It never asks whether the stored value is the launcher this activity registered.

That is the weak spot. hashCode is an int and makes no promise of uniqueness among live objects. Two activities that both reach initPage with the same hash end up sharing one slot in the registry. The second put replaces the first launcher. When the first activity is later destroyed, its remove(hash) deletes the second activity's launcher, even though the second activity is still on screen. Any code that looks up that launcher by hash would probably find nothing from then on. There is a second, independent problem. The removal comes after this.presenter.onDestroy(), so an exception thrown from the presenter's teardown skips it. The registry entry then outlives the activity, and with it the presenter the launcher points at.

I will keep the registry key as this.hashCode(). Other code probably looks launchers up by the same key, and changing it would break those lookups. What I can change is ownership. After the put, the activity reads back the value under its hash and keeps it in a private field, resultLauncher. That value is exactly the launcher it just registered. When the activity is torn down, it removes the entry only if the registry still holds that same object, compared by reference. If another activity has overwritten the slot since, the newer entry stays untouched. I type the field as Object because I do not know the registry's exact generic value type. Reading the value back from the map, instead of assigning registerForActivityResult to a typed field, keeps the put call compiling exactly as it does today. A reference comparison needs nothing more specific than Object.

I also considered Map.remove(key, value), which checks the value in one step. It depends on the registry's map type and on a newer platform level, and I cannot confirm either. A get followed by an identity check and a plain remove only uses operations the map already supports here, since the file already calls put and remove on it, plus get.

For the teardown ordering, I wrap this.presenter.onDestroy() in try/finally so the registry cleanup always runs. Any exception from the presenter still propagates unchanged. super.onDestroy() stays first, as it is today. The cleanup sits in a small private method that also clears the field. If onDestroy were ever reached twice, the second call would then find a null field and leave the map alone.

Here are two examples. Activity A and activity B both have hash 7. Today, A's initPage puts launcher LA under 7, then B's initPage overwrites it with LB, and A's onDestroy removes key 7, so B loses LB. With the new code, A has remembered LA. When A is destroyed, the registry holds LB under 7, which is not LA, so nothing is removed and B keeps LB. In the common case of a single gallery with hash 42, the registry holds that gallery's own launcher under 42 at destroy time, so the entry is removed as before. For the second problem, if the presenter's onDestroy throws, the old code leaves key 42 in the map. The new code removes it in the finally block and then lets the exception continue.

Some comments become false and need fixing. The class header says the launcher is "removed again in onDestroy". It should now say the entry is removed only if it is still this activity's. The comment in initPage says the shared key is "why onDestroy removes the same key", and that should say the launcher is remembered so teardown only removes its own entry. No caller-facing name changes. presenter, the pick fields and getComponent stay as they are, so the subclass and the component injection are unaffected.

A test should register two instances under a colliding key and destroy the first. It should then assert that the second launcher is still in the registry. A second test should make the presenter's onDestroy throw and assert that the key is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gallery tab screen as an activity. It builds its dependency component, creates a
  * GalleryTabView with the pick settings and forwards pause, resume and destroy to it. The activity
- * result launcher is stored in LauncherRegistry under this object's hash code and removed again in
- * onDestroy.
+ * result launcher is stored in LauncherRegistry under this object's hash code. onDestroy removes
+ * that entry only while it still holds this activity's own launcher, because hash codes are not
+ * unique and another live gallery may have registered under the same key. The removal runs even
+ * if the presenter's teardown throws.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -20,6 +22,11 @@
 public class GalleryFragment extends BaseActivity implements ComponentProvider {
    public GalleryActivityComponent galleryComponent;
    public GalleryTabView presenter;
+   /**
+    * The launcher this activity put into LauncherRegistry, compared by reference on teardown so an
+    * entry registered by another activity under the same hash code is never removed.
+    */
+   private Object resultLauncher;
    /**
     * Default pick settings, read only when initPage creates the presenter, so any change must
     * happen before then.
@@ -44,8 +51,10 @@
       this.presenter = new GalleryTabView(this, this.pickMode, this.maxPhotoCount, this.maxVideoCount, this.sessionKey, this.multiSelect);
       int hash = this.hashCode();
       // The presenter receives the results of the registered launcher. The registry entry is keyed
-      // by hashCode, which is why onDestroy removes the same key.
+      // by hashCode, which need not be unique, so the launcher itself is remembered and teardown
+      // only removes the entry while it is still this one.
       LauncherRegistry.launchersByActivity.put(hash, this.registerForActivityResult(new GalleryResultContract(), this.presenter));
+      this.resultLauncher = LauncherRegistry.launchersByActivity.get(hash);
       this.setPageContent(this.presenter);
       this.findActionBar().setBackgroundColor(androidx.appcompat.g.j(R.color.secondary_dark));
    }
@@ -53,9 +62,23 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      this.presenter.onDestroy();
+      try {
+         this.presenter.onDestroy();
+      } finally {
+         this.releaseLauncher();
+      }
+   }
+
+   /**
+    * Removes this activity's launcher from LauncherRegistry. An entry under the same hash code that
+    * was registered by another activity is left in place.
+    */
+   private void releaseLauncher() {
       int hash = this.hashCode();
-      LauncherRegistry.launchersByActivity.remove(hash);
+      if (this.resultLauncher != null && LauncherRegistry.launchersByActivity.get(hash) == this.resultLauncher) {
+         LauncherRegistry.launchersByActivity.remove(hash);
+      }
+      this.resultLauncher = null;
    }
 
    @Override
